When one of the pushed-message tests fails, its output says too little to locate the fault. A wrong notification count gives only two numbers. A missing home screen, page load or message bean ends in a bare NullPointerException. A redCount mismatch does not say whether readOne was ever requested. Failures in these tests should state what was actually observed: the notification texts, the screens started and their order, the views searched, the requests made and the server's record. Every existing check must stay at least as strict, so that a red run can be diagnosed from its report alone.

These tests follow a pushed message through several asynchronous hand-overs: broadcast, notification, tap, started screens, page, and a request back to the server. Each stage is asserted, and all but the page are first awaited with ServerStandInRule.pump. The code carries on after pump even when the condition is one that never holds, as with pump(() -> false) after the tap. So a stage that never happens shows up only in the assertion that follows, and that assertion has to carry the explanation. At present most of them carry very little.

The notification counts show this first. In the two-notification test, suppose the second notification replaces the first. The present assertEquals(2, ...) reports an expected 2 and an actual 1, and nothing else. Which message survived is the interesting fact, and it is lost. With the content texts in the failure message, the same run says "notifications shown: [Message 2]" ahead of the numbers, which points at the ids overwriting each other. In the first test an extra notification would likewise be named by its text and not just counted.

The started screens are worse, because some failures there are not assertion failures at all. The first test takes the details intent, guards it with assertNotNull, then takes the home intent and calls home.getComponent() without any guard. If the tap starts only the details screen, home is null and the test dies with a NullPointerException. An intent without an explicit component does the same to details.getComponent(). Neither outcome tells the reader which screens did start.

The cause is that the intents are pulled off the shadow one at a time and checked as they come. When the first check fails, the remaining intents have not been looked at, so the message could not list them even if it wanted to. I therefore collect all recorded starts into a list before checking anything, and let every assertion about a start print that whole list. For the case where home is missing, the new failure reads "no start at position 1; started, newest first:" followed by the details class name and the keys of its extras.

Collecting everything must not change which intent is checked. The comment in the test says the shadow hands intents back newest first, and the list keeps exactly that order: position 0 is what the first getNextStartedActivity call gives today, and position 1 is what the second gives. The comment about home being started before the details therefore stays true. A third, unexpected start is ignored by the checks today and stays ignored, but it now appears in the text if something else fails.

In the two-notification test the wait ends as soon as any start is recorded, so the list may hold only what has arrived by then. That is acceptable, because the test looks only at the first entry, which is the same one it takes now. I do not lengthen that wait for the sake of a fuller message. The condition there peeks at the next start and does not consume it, so collecting afterwards still finds it.

The check on a start is the same in both tests: an entry exists at the position, it has a component, and the component's class name equals the expected one. I put this in one helper that returns the intent, since both tests go on to use the details intent. The existing assertNotNull with "nothing was started" becomes the position check, which fails under the same condition; an empty list prints as empty brackets, so the meaning survives. The class-name comparison is unchanged apart from its message.

For extras I print only the keys. Values would pull the whole serialized bean into the message, and its toString may not be useful. The keys are enough to answer the question that matters, namely whether the message was attached. One detail needs care: the set returned by a Bundle's keySet is a platform collection whose toString I do not want to rely on, so the keys are copied into an ordinary ArrayList before printing. An intent with no extras at all returns null from getExtras, so that case simply leaves the list empty.

The page check has two silent spots. "no page view" does not separate a text_content that is absent from the layout from one that is present but holds no WebView. Printing the class names of the view and its children, nested, separates the two: the first gives "no such view", the second shows the containers that were searched. After that, reading .data from getLastLoadDataWithBaseURL() is a NullPointerException if nothing was loaded, so I assert that a load exists before the existing lines read it. The assertion on the page text already prints the page, so it needs nothing.

The readOne stage mixes two faults. The test waits for a request ending in /api/push/readOne and then compares redCount with 1. If the request never comes, the report speaks only of the count, just as it would if the request came and the server did not record it. I assert the request itself right after the wait, with the list of requests in the message, and then compare redCount with the server's record in the message. This is slightly stricter than before, but it only states outright what the wait already expects.

That separation also pays off with an example. Say the screen opens and never reports the message. Today the result is "the message is read on the server" with an expected 1 and whatever count the record holds. With the new check it is "readOne was not requested; requests:" and the requests that did go out. If the request went out but named the wrong message, the first check passes and the second prints the record whose redCount did not move.

In the two-notification test I also guard two lookups. getNotification(101) is dereferenced at once when its content text is read, so a notification posted under another id is a NullPointerException today; the new message names id 101 and lists the texts shown. The bean taken from InformationDetailsActivity.BEAN is treated the same way: it is held in a variable and asserted to be present before its title is compared with "Message 1". If it is absent, the message includes the extra keys that the intent does carry.

I considered printing a trace to standard output at every stage instead. That would make passing runs noisy and still leave the reader to match lines to the failing assertion. A rule that dumps state on failure would be another way, but it would need the local manager and the intents, which the test has consumed by then. Messages on the assertions keep the evidence next to the fault. They are built even when the check passes, which is cheap here: short lists and one small view tree.

There is no production behaviour to pin down, because only test code is involved. What I want to preserve is that each comparison still uses the same expected values: 1 and 2 notifications, details before home in newest-first order, redCount 1, and the title "Message 1". A deliberately broken expectation at each stage, tried locally, is the sensible way to confirm that the messages read well. The only new imports are ArrayList and List from the standard library.

@@ -30,6 +30,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -83,7 +85,7 @@
         // Notifications are posted asynchronously, so the test first waits for any notification to
         // appear and only then requires exactly one.
         ServerStandInRule.pump(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(describeNotifications(manager), 1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // The notification's content text must equal the text sent as EXTRA_MESSAGE.
         assertEquals("Printer update", shadowOf(shown).getContentText().toString());
@@ -94,19 +96,19 @@
         // started by the tap finish before the started intents are read.
         ServerStandInRule.pump(() -> false);
         // (the shadow hands the started intents back newest first)
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing was started", details);
-        assertEquals(InformationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        List<Intent> started = takeStartedActivities(app);
+        Intent details = assertStarted(InformationDetailsActivity.class, started, 0);
         // In this order the details intent comes out first and the home intent second, so the home
         // was started before the details.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(HomeActivity.class, started, 1);
 
         // The recorded details Intent is replayed into a real activity, because Robolectric only
         // records activity starts.
         InformationDetailsActivity screen = Robolectric.buildActivity(InformationDetailsActivity.class, details).setup().get();
-        WebView web = findWebView(screen.findViewById(cn.milalia.jj_print.R.id.text_content));
-        assertNotNull("no page view", web);
+        android.view.View content = screen.findViewById(cn.milalia.jj_print.R.id.text_content);
+        WebView web = findWebView(content);
+        assertNotNull("no page view in text_content: " + describeViews(content), web);
+        assertNotNull("the page view was given no page", shadowOf(web).getLastLoadDataWithBaseURL());
         // The page is the data passed to loadDataWithBaseURL. It must contain both the title and
         // the body text from the HTML content.
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -115,7 +117,11 @@
         // Opening the details screen must lead to a readOne request. After that, the server's
         // record must show redCount as 1.
         ServerStandInRule.pump(() -> standIn.server().requests().stream().anyMatch(r -> r.endsWith("/api/push/readOne")));
-        assertEquals("the message is read on the server", 1, standIn.server().messages(MOBILE).get(0).get("redCount"));
+        // A request that never came and a request that changed nothing are reported apart.
+        assertTrue("readOne was not requested; requests: " + standIn.server().requests(),
+                standIn.server().requests().stream().anyMatch(r -> r.endsWith("/api/push/readOne")));
+        Map<String, Object> record = standIn.server().messages(MOBILE).get(0);
+        assertEquals("the message is read on the server; record: " + record, 1, record.get("redCount"));
     }
 
     /**
@@ -137,6 +143,67 @@
             }
         }
         return null;
+    }
+
+    /** Takes every recorded activity start off the application, keeping the shadow's order. */
+    private static List<Intent> takeStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the start at the given position opened the expected screen, and returns its
+     * intent. Each failure lists all the starts.
+     */
+    private static Intent assertStarted(Class<?> expected, List<Intent> started, int position) {
+        String trail = describeStarts(started);
+        assertTrue("no start at position " + position + "; " + trail, position < started.size());
+        Intent intent = started.get(position);
+        assertNotNull("no component at position " + position + "; " + trail, intent.getComponent());
+        assertEquals(trail, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Names the target of each start and the keys of its extras. */
+    private static String describeStarts(List<Intent> started) {
+        List<String> starts = new ArrayList<>();
+        for (Intent intent : started) {
+            // The keys are copied because the bundle's own key set need not print its content.
+            List<String> extras = new ArrayList<>();
+            if (intent.getExtras() != null) {
+                extras.addAll(intent.getExtras().keySet());
+            }
+            String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            starts.add(target + " extras " + extras);
+        }
+        return "started, newest first: " + starts;
+    }
+
+    /** Lists the content texts of all the notifications now shown. */
+    private static String describeNotifications(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return "notifications shown: " + texts;
+    }
+
+    /** Names the class of the view, followed by its children in brackets if it can have any. */
+    private static String describeViews(android.view.View view) {
+        if (!(view instanceof android.view.ViewGroup)) {
+            return view == null ? "no such view" : view.getClass().getName();
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(describeViews(group.getChildAt(i)));
+        }
+        return group.getClass().getName() + children;
     }
 
     @Test
@@ -164,19 +231,21 @@
         // The wait requires two notifications. If the second replaced the first, the wait would
         // time out and the count assertion would fail with 1.
         ServerStandInRule.pump(() -> shadowOf(manager).getAllNotifications().size() == 2);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(describeNotifications(manager), 2, shadowOf(manager).getAllNotifications().size());
 
         // the user taps the older one
         Notification older = shadowOf(manager).getNotification(101);
+        assertNotNull("no notification with id 101; " + describeNotifications(manager), older);
         assertEquals("Message 1", shadowOf(older).getContentText().toString());
         older.contentIntent.send();
         // The wait ends as soon as any activity start has been recorded.
         ServerStandInRule.pump(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing was started", details);
-        assertEquals(InformationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        List<Intent> started = takeStartedActivities(app);
+        Intent details = assertStarted(InformationDetailsActivity.class, started, 0);
+        MessageBean opened = (MessageBean) details.getSerializableExtra(InformationDetailsActivity.BEAN);
+        assertNotNull("the details carry no message; " + describeStarts(started), opened);
         // The title read from the serialized extra proves that the tapped notification carried
         // message 1 and not message 2.
-        assertEquals("Message 1", ((MessageBean) details.getSerializableExtra(InformationDetailsActivity.BEAN)).getTitle());
+        assertEquals("Message 1", opened.getTitle());
     }
 }
